Reading a typed list out of a BaseData is all or nothing: every element is built, even when the caller needs only the first one or the first few. Let callers state how many leading elements they want, both when reading from a BaseData and when decoding bytes directly, so that a short preview does not pay for constructing the whole list. Existing calls must keep their results.

Today unmarshallList loads the bytes into a Parcel and passes it to createTypedArrayList, which builds every element the list declares. getDataList does the same with whatever it has collected from the descriptor. A caller that wants one Record from a list of many has to let the Creator run for all of them and then throw most away. Nothing in either signature lets it say so.

The typed list layout makes a prefix cheap to take. It starts with an element count, and each element follows behind an int that is non-zero when the element is present and zero when it is null. I can therefore read the count, decode as many elements as requested and stop. I am not offering a starting offset, because elements carry no length of their own: skipping one still means decoding it, so the saving would be illusory. Trimming the result with subList would be simpler, but it comes after the expensive part. The limit also does not shorten the read of the descriptor, since the bytes are already gathered into an array before decoding starts. What it saves is object construction, not input.

I want the hand-written loop to run only when there is something to cut off. If the declared count fits within maxCount, I rewind the Parcel to 0 and let createTypedArrayList do what it does now. That lets the two-argument getDataList delegate with Integer.MAX_VALUE: no int count can exceed it, so the existing controllers that call getDataList with just a Creator still get the platform decoding. It also covers a list that was written as null, whose count is -1: it takes the same branch and still comes back as null rather than as an empty list.

Take three records and a limit of 1. At present all three are built and returned. With the limit, the count 3 is greater than 1, so one marker and one record are read and the result has one entry. With a limit of 5 on the same bytes, 3 fits, the position goes back to 0 and all three come back. A limit of 0 on those bytes gives an empty list. A negative limit is a caller mistake; on those bytes the ArrayList constructor rejects it with an IllegalArgumentException, which getDataList catches and logs like any other decoding failure, returning null. The comment on the decoding method states that the limit must not be negative.

A test should marshal a list with a null in the middle and check limits below, equal to and above its size, so that the marker handling is compared with what createTypedArrayList returns. It should also count Creator calls for a short limit, because returning the right prefix after decoding everything would miss the point. A null list and an empty one deserve a case each, and the two-argument getDataList should match the unlimited result.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Decodes at most the first maxCount elements and leaves the rest of the bytes unread.
+     * maxCount must not be negative. A list that was written as null still comes back as null.
+     */
+    public static <T> ArrayList<T> unmarshallList(byte[] bytes, Parcelable.Creator<T> creator, int maxCount) {
+        Parcel parcel = unmarshall(bytes);
+        int size = parcel.readInt();
+        if (size <= maxCount) {
+            // Nothing to cut off, so decode the whole list from the start.
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(creator);
+        }
+        ArrayList<T> list = new ArrayList<>(maxCount);
+        for (int i = 0; i < maxCount; i++) {
+            // writeTypedList puts a non-zero int before each element, or a lone 0 for null.
+            list.add(parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null);
+        }
+        return list;
+    }
+
+    /**
      * 从文件描述符读取数据并反序列化
      */
     public static <T extends Parcelable> T getData(BaseData baseData, Parcelable.Creator<T> creator) {
@@ -106,6 +126,14 @@
      * on a missing descriptor or on any caught error.
      */
     public static <T extends Parcelable> ArrayList<T> getDataList(BaseData baseData, Parcelable.Creator<T> creator) {
+        return getDataList(baseData, creator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getDataList without a limit, but builds at most the first maxCount elements. The
+     * descriptor is still read to its end.
+     */
+    public static <T extends Parcelable> ArrayList<T> getDataList(BaseData baseData, Parcelable.Creator<T> creator, int maxCount) {
         VLog.d(TAG, "getDataList,baseData:" + baseData);
         ArrayList<T> dataList = null;
         try {
@@ -125,7 +153,7 @@
             }
             fis.close();
             byte[] bytes = output.toByteArray();
-            dataList = unmarshallList(bytes, creator);
+            dataList = unmarshallList(bytes, creator, maxCount);
         } catch (Exception e) {
             VLog.e(TAG, "getDataList error", e);
         }
